Tidy up SctxPresenter so that update reads as the decision it is: close the synced trip, or start and refresh it. Today that one method also constructs the manager, wires in the marker and route, and copies the config field by field into the start parameters. The rule that the ETA window stays hidden during the countdown is written out twice, and so is the guarded pause switch for resume and pause. Each of these should live in one place, next to the data or lifecycle it belongs to. Nothing may change for callers or for what the map shows.

The method update has one real job: look at the config's state, then either close the synced trip or start and refresh it. In the present code that decision is hard to see. After the state check, the body builds the manager with an inline element supplier, hands over a marker and a route, translates the config into start parameters with a nested copy of four fields, calls start, and finally deals with the countdown. Five concerns share one body, and only the first and the start call are about the decision.

The parameter translation is the clearest case of code in the wrong place. It reads nothing but the config: state, etaType and sctxInfo. The Config class holds those fields and currently does nothing with them, so the presenter reaches into it repeatedly. Moving the translation onto Config as toUpdateParams puts the reading next to the fields, and anyone who adds a field there sees at once whether it travels to the manager or not.

That matters for the danger fields. Config carries dangerDetail and dangerText, yet the present parameter code never touches them. It is easy to assume otherwise, because they sit in the same class as the fields that do travel. I keep that behaviour exactly and state it in the comment on toUpdateParams. Passing them along would be a functional change and does not belong in this work.

The state test goes to Config for the same reason. At present it is the negated form, state is not GoPick and state is not Waiting, and it leads to close. I turn it into a positive question, showsDriverCar, which is true for GoPick or Waiting, and update negates the answer. The two forms are equivalent for every value, including a null state: the present test finds null different from both constants and closes, and the new method returns false for null, so update closes as well.

One detail needs care here. The parameter of update is also called config and may be null, in which case the field receives a new Config. The new calls therefore have to go through this.config and never through the bare name, or update(null) would fail instead of closing. With the field, a null argument still ends in the log line and close.

Manager creation moves out into createManager, placed shortly before close, so that construction and destruction sit near each other. I keep the assignment to the manager field as its first step, before the marker and the route are handed over, because that is the order today. Returning a finished object from a factory method would look slightly cleaner, but the field would then still be null while the setters run, and I see no reason to introduce that difference.

The two null checks on startMarker and goPickRoute stay inside createManager. It is tempting to fold the handover into the public setters for these two, but creation deliberately skips a missing marker or route, while a setter probably has to be able to pass a null on to clear something. Merging the two would need that question answered first, so I leave the setters alone.

The inline supplier becomes a method, collectMapElements, passed as a method reference. It must still produce a new list each time the manager asks, since the elements on the map can change between calls, and it must still give an empty list when there is no elementProvider. Computing the list once during creation would be shorter and wrong. A reference bound to the presenter keeps the lookup deferred just as the lambda does.

The countdown rule exists in two versions. After start, update hides the ETA window if countDownShown is set; showCountDown sets the flag and hides the window if there is a manager. Both express one rule: with a manager present and the countdown visible, the window is hidden. hideEtaIfCountingDown holds that combined condition, and both places call it. In update the manager is never null at that point, and in showCountDown the flag has just become true, so the additional half of the condition changes nothing in either place.

The order of start and hide has to remain as it is. start probably brings the window back when it refreshes the trip, so hiding first could leave the bubble on screen during the countdown. The new call therefore follows start immediately, as the present block does.

onResume and onPause are the same guarded call with false and true. A small private setLoopPaused that takes the flag and carries the null check leaves each lifecycle method with one line. I considered a no-op manager that would remove all such null checks, but isolating two lines of lifecycle code does not justify a second implementation of the manager's behaviour, and the absence of a manager is a meaningful state here.

Take a first update with state GoPick, etaType 2, a non-null sctxInfo, a start marker already set and no route. Under the present lines a manager is created, it receives the marker but no route, and start gets parameters with state GoPick, pickupType 2 and a copy of flag, status, etaType and url. Under the new lines createManager performs the same handover and toUpdateParams yields the same values. If sctxInfo is null, params.sctxInfo remains unset in both. Now take a config with state OnTrip: today both inequalities hold, so update logs and closes; afterwards showsDriverCar returns false and the same branch is taken.

There is one theoretical difference. Today the state is read once into a local variable, while the new code reads it for the check and again when the parameters are built. That could only matter if somebody altered the same config object in the middle of update. The detail page's map component creates its own Config and passes it to update, and these calls presumably all run on the main thread, so I accept that in exchange for a method without extra arguments.

All new methods are private, so the map component keeps using update, showCountDown, onResume, onPause and the rest with the same signatures. Tests worth having would pin down that GoPick and Waiting start the manager while OnTrip, Other and null configs destroy it, that the four sctxInfo fields arrive in the parameters, that a marker set early reaches a manager created later, and that the ETA window is hidden after start when the countdown is already showing. These would have to hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -55,6 +55,37 @@
         public BtsDangerInfo.DangerDetail dangerDetail;
         public CharSequence dangerText;
         public Callback callback;
+
+        /** 只有车主去接和等待时显示车主的车 */
+        private boolean showsDriverCar() {
+            return state == BtsSctxState.GoPick || state == BtsSctxState.Waiting;
+        }
+
+        /**
+         * Builds new params on each call. The danger fields are not part of them.
+         */
+        private SctxController.SctxUpdateParams toUpdateParams() {
+            SctxController.SctxUpdateParams params = new SctxController.SctxUpdateParams();
+            params.state = state;
+            params.pickupType = etaType;
+            // With no info, params.sctxInfo stays unset.
+            if (sctxInfo != null) {
+                params.sctxInfo = toDetailSctxInfo(sctxInfo);
+            }
+            return params;
+        }
+
+        /**
+         * Four fields are copied from the map model's SctxInfo into the detail model's SctxInfo.
+         */
+        private static BtsDetailModel.SctxInfo toDetailSctxInfo(BtsMapInfo.SctxInfo source) {
+            BtsDetailModel.SctxInfo info = new BtsDetailModel.SctxInfo();
+            info.flag = source.flag;
+            info.status = source.status;
+            info.etaType = source.etaType;
+            info.url = source.url;
+            return info;
+        }
     }
 
     private FragmentActivity activity;
@@ -86,9 +117,8 @@
     public void update(Config config) {
         // update(null) uses a fresh Config whose state is Other, so it closes synced trip.
         this.config = config != null ? config : new Config();
-        BtsSctxState state = this.config.state;
         // OnTrip and Other both lead here, so the manager is destroyed rather than paused.
-        if (state != BtsSctxState.GoPick && state != BtsSctxState.Waiting) {
+        if (!this.config.showsDriverCar()) {
             Logger.get().info(TAG, "sctx log, update: not GoPick/Waiting, close sctx");
             close();
             return;
@@ -100,42 +130,11 @@
             return;
         }
         if (manager == null) {
-            // The supplier builds a new list on each call, taken from the element provider when
-            // there is one and empty otherwise.
-            manager = new SctxPassengerManager(mapView, activity, fitListener, () -> {
-                List<IMapElement> elements = new ArrayList<>();
-                if (elementProvider != null) {
-                    elements.addAll(elementProvider.getMapElements());
-                }
-                return elements;
-            });
-            // A marker or route set before the manager existed is handed over at creation.
-            if (startMarker != null) {
-                manager.setElementProvider(startMarker);
-            }
-            if (goPickRoute != null) {
-                manager.setMapElement(goPickRoute);
-            }
-        }
-        SctxController.SctxUpdateParams params = new SctxController.SctxUpdateParams();
-        params.state = state;
-        params.pickupType = this.config.etaType;
-        // Four fields are copied from the map model's SctxInfo into the detail model's SctxInfo.
-        // With no info, params.sctxInfo stays unset.
-        if (this.config.sctxInfo != null) {
-            BtsDetailModel.SctxInfo info = new BtsDetailModel.SctxInfo();
-            info.flag = this.config.sctxInfo.flag;
-            info.status = this.config.sctxInfo.status;
-            info.etaType = this.config.sctxInfo.etaType;
-            info.url = this.config.sctxInfo.url;
-            params.sctxInfo = info;
+            createManager();
         }
         // start runs on every qualifying update, both for a new manager and for an existing one.
-        manager.start(order, params);
-        // 上车点倒计时显示时不显示 ETA 气泡
-        if (countDownShown) {
-            manager.hideEtaWindow();
-        }
+        manager.start(order, this.config.toUpdateParams());
+        hideEtaIfCountingDown();
     }
 
     /**
@@ -216,9 +215,7 @@
 
     public void showCountDown() {
         countDownShown = true;
-        if (manager != null) {
-            manager.hideEtaWindow();
-        }
+        hideEtaIfCountingDown();
     }
 
     public void hideCountDown() {
@@ -236,14 +233,16 @@
     }
 
     public void onResume() {
-        if (manager != null) {
-            manager.setLoopPaused(false);
-        }
+        setLoopPaused(false);
     }
 
     public void onPause() {
-        if (manager != null) {
-            manager.setLoopPaused(true);
+        setLoopPaused(true);
+    }
+
+    private void setLoopPaused(boolean paused) {
+        if (manager != null) {
+            manager.setLoopPaused(paused);
         }
     }
 
@@ -271,6 +270,39 @@
         mapView = null;
     }
 
+    /**
+     * Creates the manager and hands over a marker or route set before it existed. Called only when
+     * there is no manager. close is the counterpart.
+     */
+    private void createManager() {
+        manager = new SctxPassengerManager(mapView, activity, fitListener, this::collectMapElements);
+        if (startMarker != null) {
+            manager.setElementProvider(startMarker);
+        }
+        if (goPickRoute != null) {
+            manager.setMapElement(goPickRoute);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, taken from the element provider when there is one and empty
+     * otherwise.
+     */
+    private List<IMapElement> collectMapElements() {
+        List<IMapElement> elements = new ArrayList<>();
+        if (elementProvider != null) {
+            elements.addAll(elementProvider.getMapElements());
+        }
+        return elements;
+    }
+
+    /** 上车点倒计时显示时不显示 ETA 气泡 */
+    private void hideEtaIfCountingDown() {
+        if (manager != null && countDownShown) {
+            manager.hideEtaWindow();
+        }
+    }
+
     private void close() {
         // Safe to call repeatedly, since a second call finds no manager.
         if (manager != null) {
